On later launches with a saved login, the splash re-sends the login and opens the main screen after a fixed second. It does not wait for the answer. A slow reply lands after the main screen is already showing, so that screen starts with the old token. Worse, the splash may be gone before the reply is handled at all.

The splash should wait for the re-login to answer, stay up for at least the usual second, and give up after a bounded wait. It should open the main screen exactly once. If the user leaves the app during the wait, the main screen should open when they come back, and nothing should fire after the screen is closed.

The start-up path with a saved login type works in three steps. First, `loginCheck` starts a re-login: either the phone-and-password `userLogin` request or the `loginBy` path. Then it unconditionally posts a runnable with `new Handler().postDelayed(..., 1000)`, and that runnable calls `redirectTo`, which opens the main screen and finishes. The comment above that post says it outright: the redirect runs even if the login has failed or is still pending. The timer and the request are completely unrelated.

That is the cause of the problem. The only thing that makes the re-login useful is the `onNext` branch for code 1. That branch stores the fresh `MMKV_TOKEN` and calls `UserInfoManager.getInstance().init()`, which reads the token back. If the answer takes longer than a second, the main screen is already open and was built with whatever token was stored before. The splash then finishes. `addSubscription` probably ties the request to this activity's lifetime, so it is probably dropped when the splash is destroyed. In that case the fresh token is never written at all. So on a slow network the re-login is effectively wasted.

Take an answer arriving 2500 ms after launch. Today `redirectTo` runs at 1000 ms and main opens with the stale token. Then the splash finishes and the 2500 ms answer is most likely never delivered. With the new flow, the minimum-time runnable fires at 1000 ms and finds the login unfinished, so nothing happens. At 2500 ms `onNext` stores the token, calls `init`, and then ends the wait. Because the minimum time has passed, main opens right then, after the token is in place.

Now an answer at 300 ms. Today it is stored at 300 ms and main opens at 1000 ms. With the new flow the token is stored at 300 ms and the wait is marked finished. `tryRedirect` sees that the minimum time has not elapsed and does nothing. At 1000 ms the minimum-time runnable calls `tryRedirect` again and main opens, the same moment as today. The fast case keeps its look.

The design is two timers and two flags on a single `Handler` field, rather than one timer. A `minTimeRunnable` posted at `MIN_SPLASH_MS` (1000, the value that stands in the code today) sets `minTimeElapsed`. A call to `onLoginFinished` sets `loginFinished`. Both paths funnel into `tryRedirect`, which redirects only when both flags are set. A second runnable posted at `MAX_LOGIN_WAIT_MS` calls `redirectTo` directly, regardless of the flags. A request that errors never reaches `onNext`, because the listener here only receives `onNext`. A request that simply hangs also never reaches it. The cap is what keeps the user from being stuck on the splash forever in those cases. I pick 5000 ms as a bound that is generous for a login call but still short enough to be tolerable.

The code already suggests one alternative: keep the single `postDelayed` and simply call `redirectTo` from `onNext`. That would make a fast answer cut the splash short. It would also still let the one-second timer win over a slow answer, so it solves nothing. Another option is to drop the timer and redirect only from `onNext`. That hangs forever on a network error, because there is no error callback to hook. The two-flag approach is the smallest thing that covers fast, slow and missing answers.

With several triggers able to reach `redirectTo`, it must become idempotent. A `redirected` flag turns any later call into a no-op. The first real redirect also removes all pending callbacks from the handler, so the timeout does not linger after main has opened. I also guard on `isFinishing()`, so a late trigger after the user has backed out does not open main on top of nothing.

Code 1 is still the only case that writes the token and calls `init`. The call to `onLoginFinished` sits after that `if`, so a non-1 code also ends the wait. A rejected login is an answer, and there is no reason to hold the user for the full timeout when nothing more will change. Stored token and user info stay untouched on a non-1 code, exactly as the existing comment says.

The `loginBy` branch is a method with an empty body today. So after calling it, I mark the login finished right away. Those users then see main after exactly the one-second minimum, as now. If `loginBy` later gains a real request, that call is the spot to move into its callback. I leave `loginBy` itself alone, since its behaviour is not what this task is about.

Backgrounding is the other real gap. The redirect timers keep running while the splash is paused. On recent Android versions, starting an activity while the app is in the background can be blocked. `redirectTo` would then call `finish()` after a launch that did not happen, and the user would come back to no app at all. So I track `resumed` in `onResume`/`onPause`. If `redirectTo` is reached while not resumed, it only records `redirectPending`, and `onResume` completes the redirect. `redirectTo` is only ever reached once both conditions hold or the timeout fires, so a pending redirect is always a legitimate one.

I override `onDestroy` to clear the handler's callbacks and messages before calling super. This covers the user declining the dialog, pressing back during the wait, or the system destroying the screen, so none of the runnables can fire into a dead activity. These overrides rely on `BaseActivity` not declaring the lifecycle methods final, which is probably the case but still has to be checked. Each override calls super, so whatever the base class does there keeps happening.

The handler is now a field created during construction. Activities are constructed on the main thread, so it posts to the main looper just as the old local `new Handler()` did from `loginCheck`. Some paths stay as they are. The path with no saved login type still navigates and finishes at once and returns before any timer is posted. The agree button still dismisses the dialog before `loginCheck`. The header comment, the `loginCheck` comment, the old splash-time comment and the `redirectTo` comment all describe the old unconditional one-second redirect, so I rewrite them to match.

The launch test drives the activity through `setup()`, so it reaches the resumed state. A test should pin down four things. With a saved "APP" login and no answer, main opens only once the looper is advanced to the cap. With an answer before one second, main opens at one second. With an answer after one second, main opens on the answer. When the activity is paused as a trigger fires, main opens only on resume, and only once.

@@ -4,8 +4,10 @@
  * the main screen. The consent flag and the login details all live in the default MMKV store.
  * Agreeing writes the flag, so the dialog is skipped next time, while declining closes the screen
  * without writing it. When a login type is saved, a re-login request is sent and the main screen
- * opens a second later whether or not that request has answered. Tapping either title in the
- * dialog fetches that page's text and shows it in a web view.
+ * opens once that request has answered and the splash has been shown for at least a second, or
+ * after a bounded wait if no answer arrives. If the screen is in the background at that moment,
+ * the main screen opens when it becomes visible again. Tapping either title in the dialog fetches
+ * that page's text and shows it in a web view.
  */
 package com.bellenor.tianshi.login;
 
@@ -41,6 +43,35 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays up, so a fast login does not turn it into a flash. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash waits for the re-login before opening the main screen anyway. */
+    private static final long MAX_LOGIN_WAIT_MS = 5000;
+
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed;
+    private boolean loginFinished;
+    private boolean resumed;
+    private boolean redirectPending;
+    private boolean redirected;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            tryRedirect();
+        }
+    };
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request failed or is hanging; do not keep the user on the splash any longer.
+            redirectTo();
+        }
+    };
+
     /**
      * Shows the consent dialog while the first-enter flag is empty or missing; in that case
      * loginCheck is reached from the dialog's agree button instead of from here.
@@ -57,7 +88,8 @@
     /**
      * Chooses the start-up path from the saved login type. With none saved it opens the main
      * screen at once and returns, so no delayed redirect is scheduled. Otherwise it starts a
-     * re-login and then schedules the redirect below, which does not wait for the login response.
+     * re-login and schedules the two timers below: the redirect happens once the login has
+     * answered and the minimum splash time has passed, or when the maximum wait runs out.
      */
     private void loginCheck() {
         String loginType = MMKV.defaultMMKV().decodeString(AppDefs.MMKV_LOGIN_TYPE);
@@ -89,33 +121,82 @@
                             MMKV.defaultMMKV().encode(AppDefs.MMKV_TOKEN, result.getContent().getAccess_token());
                             UserInfoManager.getInstance().init();
                         }
+                        // Any answer, accepted or not, ends the wait. On success this runs after
+                        // the token is stored, so the main screen starts with the fresh one.
+                        onLoginFinished();
                     }
                 })));
             } else {
                 String openid = MMKV.defaultMMKV().decodeString(AppDefs.MMKV_OPENID);
                 String unique = MMKV.defaultMMKV().decodeString(AppDefs.MMKV_UNIQUE);
                 loginBy(loginType, openid, unique);
-            }
-        }
-        // The 1000 ms delay is the splash time, and Handler() with no arguments posts to the
-        // looper of the calling thread. The redirect runs even if the login has failed or is still
-        // pending.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redirectTo();
-            }
-        }, 1000);
-
+                // loginBy sends no request yet, so there is nothing to wait for; the splash still
+                // stays up for the minimum time.
+                onLoginFinished();
+            }
+        }
+        // The minimum time only allows the redirect; it happens when the login has answered too.
+        // The timeout redirects regardless, because a failed request never reaches onNext.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(loginTimeoutRunnable, MAX_LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Marks the re-login as answered and redirects if the minimum splash time has also passed.
+     */
+    private void onLoginFinished() {
+        loginFinished = true;
+        tryRedirect();
+    }
+
+    private void tryRedirect() {
+        if (minTimeElapsed && loginFinished) {
+            redirectTo();
+        }
     }
 
     /**
      * Shared end of the splash: opens the main screen and finishes this activity, so pressing back
-     * does not return to it.
+     * does not return to it. It runs at most once; later calls, and calls after the activity has
+     * started finishing, do nothing. While the screen is not resumed the redirect is deferred to
+     * onResume, because opening another screen from the background may be blocked and finishing
+     * here would then leave the user with no screen at all.
      */
     private void redirectTo() {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            redirectPending = true;
+            return;
+        }
+        redirected = true;
+        redirectPending = false;
+        handler.removeCallbacksAndMessages(null);
         Navigator.navigatorToMain(this);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (redirectPending) {
+            redirectTo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may fire into a screen that is gone, e.g. after declining or going back.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loginBy(String loginType, String openId, String unique) {
